When someone names a scene, the naming screen says nothing if the typed name already belongs to a stored scene. The tips label keeps its fixed text, so the clash can only surface later, and the user must then invent another name unaided. While the typed name is taken, the label should offer a similar free name within the 30 limit, and tapping it should put that name in the box. Otherwise the label keeps its usual text and ignores taps. Callers must still read exactly what is in the box, and no new translated wording should be needed.

The fragment already holds everything needed to notice a clash, but it never connects the pieces. initView sets typeface 2 on both views and attaches a single watcher, the one that enforces the limit of 30. The class comment says callers can test a name with isNameHad, so the check only happens if someone outside asks for it. The tips label gets a typeface here and a text colour in changeSkin, and neither place touches its text.

NewSceneEditActivity does make a check of its own: it passes newNameFragment.getName() to an isNameHad call before it stores the name in scene.displayName. That is probably on the way to saving, which is the latest useful moment. The user has finished typing by then and gets no help finding a replacement. The right time to speak up is while the text is changing, and the right place is the label that sits above the box for this kind of hint.

I want the label to show a concrete alternative instead of a warning sentence. A sentence would need a string resource and its translations, and this has to stay within the fragment. A name built from the user's own text plus a number needs no translation. Underlining it sets it apart from the ordinary tip and hints that it can be tapped. The colour can stay with changeSkin, which already sets it from the theme, so a skin change needs no extra handling.

The alternative would be to turn a taken name into a free one silently inside getName. I reject that because both NewSceneEditActivity and SceneEditActivity read the entry through getName, and they would receive text the user never chose. The suggestion therefore stays advisory: the box changes only on a tap, and getName keeps its body and its meaning. This matters for SceneEditActivity too. If it is used to rename a scene, typing that scene's current name will probably bring up a suggestion, but nothing stops the user from ignoring it.

For the suggestion itself, I start from the typed name and append a space and a number, beginning at 2. If the name already ends in a space and a number of one to four digits without a leading zero, I continue from that number; otherwise a second clash would produce names like "Lab 2 2". Each candidate goes through isNameHad, the same test callers can use, so the suggestion and that check cannot disagree about what counts as taken. The loop ends because every candidate carries a different number and the stored scenes are finite.

Take a store that holds "Lab" and "Lab 2". Today, typing "Lab" leaves the label on its fixed text, and getName returns "Lab". With the new behaviour the first candidate is "Lab 2", which is taken, so the label offers "Lab 3". getName still returns "Lab" until the user taps; after the tap the box holds "Lab 3", the check finds it free, and the label goes back to its own text. Typing "Lab 2" directly also leads to "Lab 3", because the trailing number is recognised.

The limit needs care, since a suggestion that does not fit is useless. Suppose the taken name is thirty letters long. The suffix " 2" takes two characters, so I keep the first twenty-eight letters and the result is exactly thirty. The limit now serves both the watcher and this calculation, so it becomes one named constant. Cutting could also split an emoji stored as two chars, so if the cut would end on the first half of a pair I move it back by one. I count chars; whether MaxLimitTextWatcher counts the same way still has to be checked. If it is stricter, it may shorten a tapped suggestion, and the label would then judge whatever text remains.

That leads to the order of the watchers. The limit watcher probably rewrites the box when the text is too long, so the text handed to my callback may already be out of date. I ignore that argument and have refreshTips read the box through getName. Registering after the limit watcher also means the last refresh sees the text that has settled. An empty or whitespace-only entry makes getName return null, and then there is no suggestion and no lookup against the scenes.

The view being reused is the other trap. The layout is inflated once and kept, so initView can run again on the same box and label. I hold my watcher in a field and remove it before attaching it, which leaves one registration however often that happens. I also save the label's own text only the first time. On a later pass the label might be showing a suggestion, and saving that would make it the permanent tip. A refresh at the end of initView then brings the label in line with text already in the box.

Taps need a small precaution as well. Setting a click listener makes a TextView clickable, and a clickable label would swallow touches even when it only shows the normal tip. refreshTips therefore sets the clickable state every time, true only while there is a suggestion. After a tap I move the cursor to the end, so the user can carry on typing from the offered name.

One limit I accept is that the label reacts to changes in the text, not to changes in the stored scenes. If a scene with the same name appears while the user sits idle, the label catches up at the next keystroke or when the view is set up again. The activity's own check still covers that gap.

Tests should pin down the free name, the single clash, the run of clashes that skips to the next free number, and the name that already ends in a number. They should also cover the thirty-character name, where the suggestion is exactly thirty long. On the view side, I would check that a tap fills the box and restores the original tip, that the label is not clickable without a suggestion, and that running initView twice while a suggestion is showing does not lose the original tip.

@@ -1,14 +1,19 @@
 /*
  * Shows one text box for naming a scene, with a tips label above it. The layout is inflated once
  * and reused whenever the view is recreated. initView applies typeface 2 to both views and
- * attaches a length watcher with a limit of 30, and changeSkin recolours the views from the
+ * attaches a length watcher with a limit of 30 and one that checks the entry as it is typed. While
+ * the entry equals a stored scene name, the tips label offers a free name instead of its own text,
+ * and a tap on it fills the box. changeSkin recolours the views from the
  * current theme. Callers read the entry through getName, which gives null when nothing usable was
  * typed, and can test a name against the stored scenes with isNameHad. The fragment registers for
  * "StringEvent" when created.
  */
 package com.ge.daldemex.ui.scene;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,31 @@
 import com.telink.util.Event;
 
 public class NewNameFragment extends BaseFragment {
+    private static final int MAX_NAME_LENGTH = 30;
+
     @Bind(R.id.fg_scene_name_edittext)
     EditText mNewName;
     @Bind(R.id.fgt_new_scene_name_tips)
     TextView tips;
 
     private View view;
+    private CharSequence tipsText;
+    private String suggestedName;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTips();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +87,22 @@
     protected void initView(View view) {
         tips.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
         mNewName.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-        mNewName.addTextChangedListener(new MaxLimitTextWatcher(mNewName, 30));
+        mNewName.addTextChangedListener(new MaxLimitTextWatcher(mNewName, MAX_NAME_LENGTH));
+        // The view is reused, so a second call must not register the watcher twice or take a
+        // suggestion for the label's own text.
+        mNewName.removeTextChangedListener(nameWatcher);
+        mNewName.addTextChangedListener(nameWatcher);
+        if (tipsText == null) {
+            tipsText = tips.getText();
+        }
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNewName.setText(suggestedName);
+                mNewName.setSelection(mNewName.length());
+            }
+        });
+        refreshTips();
     }
 
     @Override
@@ -72,6 +111,19 @@
         view.findViewById(R.id.fgt_new_scene_name_bg).setBackgroundColor(getThemeColor(R.color.theme_act_fgt_bg));
         tips.setTextColor(getThemeColor(R.color.theme_tips_color_1));
         mNewName.setBackground(getThemeDrawable(R.drawable.edit_gray_bg));
+    }
+
+    /**
+     * Offers a free name in the tips label while the entry is taken, and puts the label's own text
+     * back otherwise. The label takes taps only while it shows a suggestion.
+     */
+    private void refreshTips() {
+        suggestedName = suggestName(getName());
+        boolean taken = suggestedName != null;
+        int flags = tips.getPaintFlags();
+        tips.setText(taken ? suggestedName : tipsText);
+        tips.setPaintFlags(taken ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tips.setClickable(taken);
     }
 
     /**
@@ -106,6 +158,33 @@
         return isNameHad;
     }
 
+    /**
+     * Returns null when name is null or free. Otherwise numbers it until a free name is found, so
+     * "Lab" gives "Lab 2" and "Lab 2" gives "Lab 3". Long names are cut to keep within the limit.
+     */
+    private String suggestName(String name) {
+        if (name == null || !isNameHad(name)) {
+            return null;
+        }
+        String base = name;
+        int number = 2;
+        int space = name.lastIndexOf(' ');
+        if (space > 0 && name.substring(space + 1).matches("[1-9][0-9]{0,3}")) {
+            base = name.substring(0, space);
+            number = Integer.parseInt(name.substring(space + 1)) + 1;
+        }
+        String suggestion;
+        do {
+            String suffix = " " + number++;
+            int end = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            suggestion = base.substring(0, end).trim() + suffix;
+        } while (isNameHad(suggestion));
+        return suggestion;
+    }
+
     @Override
     public void performed(Event<String> event) {
         switch (event.getType()) {
